Pills in the login flow cannot be shown as unavailable. Every pill is styled the same way and always reports a tap as a navigation event, so a step that the user should not reach yet looks and acts like any other pill. We want each pill to carry an enabled state that defaults to on. A disabled pill should look visibly muted, should not keep the selected background, and should not post a navigation event when tapped. The existing styling call and every current pill must keep working exactly as they do today.

Today a PillViewModel holds the pill, its index, and two flags: selected and highlighted. The static applyPillStyle helper sets the button text to the theme foreground. It gives the button the foreground lightened by 0.15 when the flag passed in is true, and transparent otherwise. It paints the surrounding pill view with the foreground at alpha 76. onPillClick posts a PillNavigationEvent with the argument's pill, index and highlighted flag, and it never checks anything first. No state in the model stops a pill from looking tappable or from navigating, so a pill that should not be reachable yet has no way to say so.

I plan to add a public boolean enabled field that starts as true. It fits the existing fields, which are public and read directly in onPillClick. An isEnabled getter and a setEnabled setter go at the end, next to the other flags. Because the default is true, PillSelectorViewModel and the data-binding test create pills that behave exactly as before without setting anything.

For notification, the other setters call notifyPropertyChanged with fixed binding ids: 25, 60 and 103. I don't know which id the binding layer would give a new property, and guessing one could fire the wrong listener. So setEnabled calls notifyChange(), which BaseObservable offers and which tells observers that everything changed. Enabled changes rarely, so the extra refreshes are cheap, and that is safer than an invented id.

On the styling side, the binding currently calls the three-argument applyPillStyle with isHighlighted(). I keep that signature and have it delegate to a new four-argument form with enabled set to true. The existing call then renders the same colours. A binding that wants the disabled look can pass isEnabled(). I chose an overload rather than changing the existing signature so the current caller compiles unchanged. I also looked at letting applyPillStyle read the model, but the helper only takes primitives and views today, and keeping it that way means it doesn't depend on the model.

In the four-argument form, a disabled pill gets its text set to the foreground with alpha 97, about 38%. Its background is transparent even when selected is true, so a disabled pill never looks current. The button also gets setEnabled(enabled). I call setEnabled unconditionally so that re-enabling a recycled view actually restores it. The surrounding pill view keeps alpha 76 in both cases. While rewriting the helper, I read the foreground colour once into a local instead of asking ThemeColors three times. The Javadoc on the old form must now say it always treats the pill as enabled, and the new form gets its own comment.

Some examples, with a foreground of 0xFF202020. Selected and enabled gives text 0xFF202020, the lightened background, and pill view 0x4C202020, the same as now. Selected but disabled currently also gets the lightened background. With the new lines it gets text 0x61202020, a transparent background, and the same 0x4C202020 pill view. Through the old three-argument call the only new effect is button.setEnabled(true). Buttons start enabled, so that changes nothing visible.

The click path gets a guard. onPillClick already reads its argument rather than this instance, so it checks pillViewModel.enabled and returns without posting when it is false. A disabled Button would not fire its listener anyway. The guard covers bindings that still use the three-argument style call, and direct calls such as tests, so a disabled pill never emits a PillNavigationEvent. I'll add a sentence to the comment above onPillClick saying the argument's enabled flag is honoured.

Tests should pin down a few things. A new PillViewModel reports isEnabled() as true. setEnabled(false) followed by onPillClick posts nothing to the EventBus, while an enabled pill still posts one event with the same pill, index and highlighted values. setEnabled notifies a registered property-change callback. setButtonText("Next") still behaves as it does in the existing test. If the styling can run under a view test, a disabled selected pill should end with a transparent button background and a disabled button.

@@ -27,24 +27,41 @@
     public int index;
     public boolean selected;
     public boolean highlighted;
+    public boolean enabled = true;
     public String buttonText;
 
     /**
      * Selected pills get a background of the foreground color lightened by 0.15, and others are
      * transparent. The surrounding pill view always takes the foreground at alpha 76, about 30%,
-     * and the text always uses the foreground.
+     * and the text always uses the foreground. Pills styled this way are always treated as enabled.
      */
     public static void applyPillStyle(final Button button, boolean selected, View pillView) {
-        button.setTextColor(ThemeColors.getForegroundColor(button.getContext()));
+        applyPillStyle(button, selected, true, pillView);
+    }
 
-        if (selected) {
-            int selectedColor = ColorShades.lighten(ThemeColors.getForegroundColor(button.getContext()), 0.15f);
+    /**
+     * Like the three-argument form, but a disabled pill gets its text at alpha 97, about 38%, and a
+     * transparent background even when selected, and its button stops taking clicks. The
+     * surrounding pill view keeps the foreground at alpha 76 either way.
+     */
+    public static void applyPillStyle(final Button button, boolean selected, boolean enabled, View pillView) {
+        int foregroundColor = ThemeColors.getForegroundColor(button.getContext());
+        button.setEnabled(enabled);
+
+        if (enabled) {
+            button.setTextColor(foregroundColor);
+        } else {
+            button.setTextColor(ColorUtils.setAlphaComponent(foregroundColor, 97));
+        }
+
+        if (selected && enabled) {
+            int selectedColor = ColorShades.lighten(foregroundColor, 0.15f);
             button.setBackgroundColor(selectedColor);
         } else {
             button.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        pillView.setBackgroundColor(ColorUtils.setAlphaComponent(ThemeColors.getForegroundColor(button.getContext()), 76));
+        pillView.setBackgroundColor(ColorUtils.setAlphaComponent(foregroundColor, 76));
     }
 
     public String getButtonText() {
@@ -69,9 +86,12 @@
 
     /**
      * Reads the pill, index and highlighted flag of the argument rather than of this instance, so
-     * the binding decides which model is reported.
+     * the binding decides which model is reported. A disabled argument posts nothing.
      */
     public void onPillClick(PillViewModel pillViewModel) {
+        if (!pillViewModel.enabled) {
+            return;
+        }
         EventBus.getDefault().post(new PillNavigationEvent(pillViewModel.pill, pillViewModel.index, pillViewModel.highlighted));
     }
 
@@ -89,4 +109,13 @@
         this.highlighted = highlighted;
         notifyPropertyChanged(103);
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyChange();
+    }
 }
